When a fault carries no explicit system (system value 0), the row guesses the affected system from the third character of any five-character code, whatever its leading letter. Chassis, body and network codes such as "C0035" or "U0100" are then labelled with a powertrain subsystem, or with nothing. The system should follow the code's leading letter: B body, C chassis, U network, and only P codes use the detailed subsystem. Codes that are not a letter plus four hex digits get no derived system. Codes with stray spaces or lowercase letters should resolve the same way for the system and the description, whatever the device language.

Today the system value 0 branch of getAffectedSystem takes the code as it stands. It accepts it only when it is exactly five characters long, takes charAt(2), and looks up a string named "fault_system_details_" plus that character. The leading letter is never checked. A diagnostic code's first letter says which domain it belongs to: P powertrain, C chassis, B body, U network. The third character only means a powertrain subsystem when the letter is P. So the current rule is right for "P0301" and wrong for the other three families.

Two examples show it. "U0100" with system 0 gives charAt(2) = '1' and looks up "fault_system_details_1". If that string exists, probably a powertrain subsystem text, the row claims a network fault is a fuel or air metering problem. If it does not exist, the system line is hidden even though the code plainly says network. "C0035" gives '0' and the same confusion. After the change, "U0100" yields the same string as an explicit system 3, R.string.fault_system_user_network, and "C0035" yields R.string.fault_system_chassis. "P0301" keeps looking up "fault_system_details_3", exactly as now.

The second weakness is how the code is read. getAffectedSystem uses the raw code, so " P0301" (six characters) fails the length test and the system line disappears. getDescription upper-cases with the default-locale toUpperCase() but does not trim, so " p0420" looks up " P0420", gets identifier 0, catches Resources.NotFoundException and bind shows description_not_available. The two lookups also treat the code differently: one upper-cases, the other does not. I want one normalisation, trim plus upper-case, shared by both, so both derived values rest on the same string.

For upper-casing I use Locale.US rather than the default locale. The resource names are fixed ASCII identifiers, and case mapping under some device languages does not map a lowercase i to a plain I. Valid codes never contain an i, so this only matters for odd input. Still, resource-name lookups should not depend on the device language, and the task asks for exactly that. It needs an import of java.util.Locale.

For the derivation itself I first decide what counts as a standard code: exactly five characters, the first one of P, C, B or U, the other four hexadecimal digits 0–9 or A–F. I check the digits against a literal "0123456789ABCDEF" instead of Character.digit, because Character.digit also accepts non-ASCII digits that could never form a resource name I care about. The check runs on the normalised string, so lowercase hex letters are already upper-cased by then.

This validation is a visible narrowing. Today any five-character string reaches getIdentifier, so "X0301" looks up "fault_system_details_3" and may show a subsystem. After the change it gives null and bind hides the line, which is what the task asks for. A string like "ABCDE" behaves the same as before in practice: today it looks up "fault_system_details_C", which probably does not exist, and after the change it fails validation. Either way the result is null.

The code itself suggests one alternative: keep the charAt(2) lookup and only prepend the letter to the resource name, for example "fault_system_details_C0". That would need a family of new string resources that do not exist, and it would still say nothing useful for B, C and U. Those families already have good strings, the same three the explicit system values 1 to 3 use. Reusing them keeps the labels consistent: a chassis fault reads the same whether the ECU reported the system or the code implied it.

I also give names to the system values 0 to 3 used in the switch. Once a second switch maps letters to those same strings, bare numbers make it harder to see that 'C' and 1 are the same thing. The constants are private static final ints, so they are compile-time constants and valid case labels. The numbers do not change, so what Fault.getSystem() returns keeps its meaning. The default path of the switch still leaves affected null for any other value.

The by-name lookup is now needed in two places: the P-code subsystem string and the description. Both have the same shape: getIdentifier, then getString, and catch Resources.NotFoundException when the identifier is 0. I move that into one private helper that returns null on a miss. The comment explaining why getString(0) throws moves with it, so it stays true. getDescription then reduces to normalising the code and calling the helper when the code is not null. The null-code case still returns null without touching resources, and bind still falls back to description_not_available.

getDescription does not validate the code format, only normalises it. Description strings are keyed by the code text, and I have no reason to drop a lookup that works today for a non-standard code if a matching string exists. The only description difference a caller sees is that padded codes and default-locale case mapping no longer break the lookup. "P0420", "p0420" and " P0420 " all reach the string named "P0420".

Edge cases: a null code gives null for both lookups, as now. A code that is only whitespace normalises to the empty string. It fails validation for the system, and for the description it reaches getIdentifier with an empty name, which should give 0 and so null through the caught exception. A P code whose subsystem string is missing, say "P0A80" with no "fault_system_details_A", still gives null, so the system line is hidden as today. Explicit system values 1, 2 and 3 ignore the code entirely, unchanged. The code TextView still shows fault.getCode() raw, since I only normalise for lookups.

The descriptive comments need to follow. The header comment describes how the system is chosen, so it gains a sentence on normalisation and the letter rule. The javadoc of getAffectedSystem points to the new derivation. The javadoc of getDescription says the name is the normalised code rather than merely upper-cased. The example in the old case 0 comment, "P0301" to "fault_system_details_3", stays true, and I carry it into the helper's javadoc.

Nothing outside this class needs to change. getAffectedSystem and getDescription keep their public signatures and still return a String or null. The field bindings the generated view binding relies on are untouched, and bind's handling of null stays exactly as it is.

A test should pin down the following. With system 0, "U0100" gives the network string, "C0035" the chassis string and "b1234" the body string. "P0301" and " p0301 " both look up "fault_system_details_3". "X0301", "P030" and "P03G1" give null. Explicit systems 1 to 3 are unaffected. getDescription resolves " p0420 " like "P0420" and still returns null for a null code.

@@ -3,7 +3,10 @@
  * and a description. bind drives the row and calls getAffectedSystem and getDescription, both of
  * which look up string resources by name at bind time and return null when no string matches. bind
  * then hides the system line or shows a fallback description. The Resources instance is taken from
- * the row view once in the constructor and reused for every lookup.
+ * the row view once in the constructor and reused for every lookup. Codes are trimmed and
+ * upper-cased before any lookup. When a fault carries no explicit system, the leading letter of a
+ * standard code decides it (B body, C chassis, U network), and only powertrain (P) codes use their
+ * third character to pick a detailed subsystem.
  */
 package com.daltafen.piston.faults;
 
@@ -18,6 +21,8 @@
 
 import com.daltafen.piston.R;
 import com.daltafen.piston.model.faults.Fault;
+
+import java.util.Locale;
 
 public class FaultViewHolder extends RecyclerView.ViewHolder {
 
@@ -34,6 +39,15 @@
     TextView description;
 
     private Resources resources;
+
+    /** Fault.getSystem() value meaning the system has to be derived from the code. */
+    private static final int SYSTEM_FROM_CODE = 0;
+    private static final int SYSTEM_CHASSIS = 1;
+    private static final int SYSTEM_BODY = 2;
+    private static final int SYSTEM_USER_NETWORK = 3;
+
+    /** Characters allowed after the leading letter of a standard code. */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public FaultViewHolder(View itemView) {
         super(itemView);
@@ -80,38 +94,22 @@
     }
 
     /**
-     * System values 1 to 3 map to fixed strings, 0 derives the system from the code, and any other
-     * value returns null.
+     * System values 1 to 3 map to fixed strings, 0 derives the system from the normalised code (see
+     * getSystemFromCode), and any other value returns null.
      */
     public String getAffectedSystem(Fault fault) {
         String affected = null;
         switch (fault.getSystem()) {
-        case 0:
-            // Determine system by code.
-            String code = fault.getCode();
-            // Only five-character codes qualify; for example "P0301" gives '3' and the lookup name
-            // "fault_system_details_3".
-            Character system = code != null && code.length() == 5 ? code.charAt(2) : null;
-            if (system != null) {
-                try {
-                    // getIdentifier returns 0 when no resource of that name exists, and
-                    // getString(0) then throws Resources.NotFoundException, which leaves affected
-                    // null.
-                    int id = resources
-                            .getIdentifier("fault_system_details_" + system, "string", "com.daltafen.piston");
-                    affected = resources.getString(id);
-                } catch (Resources.NotFoundException e) {
-                    // Do nothing, just return null.
-                }
-            }
+        case SYSTEM_FROM_CODE:
+            affected = getSystemFromCode(normaliseCode(fault.getCode()));
             break;
-        case 1:
+        case SYSTEM_CHASSIS:
             affected = resources.getString(R.string.fault_system_chassis);
             break;
-        case 2:
+        case SYSTEM_BODY:
             affected = resources.getString(R.string.fault_system_body);
             break;
-        case 3:
+        case SYSTEM_USER_NETWORK:
             affected = resources.getString(R.string.fault_system_user_network);
             break;
         }
@@ -119,21 +117,74 @@
     }
 
     /**
-     * The resource name is the upper-cased code, so "p0420" and "P0420" both look up the string
-     * named "P0420"; a null code or a missing string returns null.
+     * The resource name is the normalised code, so "p0420", " P0420 " and "P0420" all look up the
+     * string named "P0420"; a null code or a missing string returns null.
      */
     public String getDescription(Fault fault) {
-        String description = null;
-        String code = fault.getCode();
-        if (code != null) {
-            try {
-                int id = resources
-                        .getIdentifier(fault.getCode().toUpperCase(), "string", "com.daltafen.piston");
-                description = resources.getString(id);
-            } catch (Resources.NotFoundException e) {
-                // Do nothing, just return null.
+        String code = normaliseCode(fault.getCode());
+        return code != null ? lookupString(code) : null;
+    }
+
+    /**
+     * Reads the system from a normalised code of the standard form: one of the letters P, C, B or
+     * U followed by four hexadecimal digits. Chassis, body and network codes map to the same
+     * strings as the explicit system values. Powertrain codes look up the string named
+     * "fault_system_details_" plus their third character, so "P0301" gives
+     * "fault_system_details_3". Any other code, or a powertrain code without such a string,
+     * returns null.
+     */
+    private String getSystemFromCode(String code) {
+        if (!isStandardCode(code)) {
+            return null;
+        }
+        switch (code.charAt(0)) {
+        case 'P':
+            return lookupString("fault_system_details_" + code.charAt(2));
+        case 'C':
+            return resources.getString(R.string.fault_system_chassis);
+        case 'B':
+            return resources.getString(R.string.fault_system_body);
+        case 'U':
+            return resources.getString(R.string.fault_system_user_network);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * True for a five-character code made of one of P, C, B or U followed by four upper-case
+     * hexadecimal digits.
+     */
+    private static boolean isStandardCode(String code) {
+        if (code == null || code.length() != 5 || "PCBU".indexOf(code.charAt(0)) < 0) {
+            return false;
+        }
+        for (int i = 1; i < code.length(); i++) {
+            if (HEX_DIGITS.indexOf(code.charAt(i)) < 0) {
+                return false;
             }
         }
-        return description;
+        return true;
+    }
+
+    /**
+     * Trims and upper-cases a code, independent of the device language, so that " p0420" and
+     * "P0420" are read alike; null stays null.
+     */
+    private static String normaliseCode(String code) {
+        return code != null ? code.trim().toUpperCase(Locale.US) : null;
+    }
+
+    /**
+     * Returns the string resource with the given name, or null when none exists: getIdentifier
+     * returns 0 for an unknown name and getString(0) then throws Resources.NotFoundException.
+     */
+    private String lookupString(String name) {
+        try {
+            int id = resources.getIdentifier(name, "string", "com.daltafen.piston");
+            return resources.getString(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 }
